Every group chat created through this request gets the same topic, "我的群", whoever is in it. A user with several groups then sees a list of identical names and cannot tell them apart. Callers should be able to give a group its own topic, or ask for one made from the names of the first few members, with a mark when more named members were left out. When the caller asks for neither, or there is no usable text to make a topic from, the group must still be called "我的群", as it is today.

The cause is a single assignment in the background method: createQunRequest.Topic is set to the literal "我的群" for every request. Apart from a context and an optional thread pool size, the caller hands over a list of users and nothing else, so it has no way to influence the name. Two groups with entirely different people leave the client with the same topic, and only the member list distinguishes them.

There are two needs here. Sometimes the person creating the group has typed a name, and it should go out as it stands. Sometimes nobody has typed anything, and a name built from the members is far more useful than a constant. I want both as explicit choices on the request object, in the same chained style as addParams, which returns this.

Deriving names from members by default would be tempting, since it would improve every group at once. I decide against it. Callers that say nothing get "我的群" today, and something may depend on that text, so a different result has to be asked for. The literal moves into DEFAULT_TOPIC, which is both the starting value of the topic field and the fallback.

The other obvious shape is an addParams overload that takes a topic next to the list. That covers the typed name but handles the derived one badly, because it would need a flag or a special value in the string. Two setters, setTopic and setTopicFromMembers, keep the meanings apart. They also leave addParams alone, so the single vararg element that the task reads back as params[0] keeps its shape.

The two setters must not leave a mixed state behind. A count of zero in maxTopicNames means that the plain topic is used, and setTopic resets the count to zero. setTopicFromMembers sets the count and puts the plain topic back to the default. The last call therefore wins whichever order they come in, and a typed name from an earlier call can never reappear as the fallback for a group that was meant to be named after its members.

The limit on names is the caller's to choose, because how much fits depends on the screen that shows the list. A limit below one makes no sense for a topic made of names. Zero would also silently mean the plain topic inside the class, so setTopicFromMembers rejects it with an IllegalArgumentException at the call. That is better than failing later on a background thread, far from the mistake.

As an example, take four users named Ann, Bo, Cy and Di, with a limit of 3. Under the present lines the Topic is "我的群". Under the new ones it is "Ann、Bo、Cy…": three names joined by the separator, and the suffix because Di also has a name and did not fit. With a limit of 4 the same list gives "Ann、Bo、Cy、Di" and no suffix, since the loop ends without meeting a fifth name.

Blank names need care. A user may well have no name set, and joining those blindly would give a topic such as "Ann、、Cy". The loop skips a null or whitespace-only name before it compares against the limit, so such a user neither takes up a place nor triggers the suffix. For Ann, an empty name and Cy with a limit of 2, the result is "Ann、Cy". The suffix thus means that further named members exist, not merely further members. Names are trimmed before they are joined.

If no user in the list has a usable name, the names list stays empty and the method returns the default topic, so the request never goes out with an empty one. A null or blank string given to setTopic is treated the same way and selects the default. That lets a screen pass the content of its text field straight through. A string with real content is kept exactly, including any spaces around it, because it is the user's own text.

Timing matters as well. The topic is read on a background thread, while the request object stays with the caller and send returns it for further use. If the task read the outer fields directly, a caller that sets a new topic right after send could rename the group already being created. I therefore pass both values to the CreatequnTask constructor and keep them in final fields there. Each send uses the choice in force at that moment. The task's fields have their own names, groupTopic and nameLimit, so that they do not shadow the outer ones.

The derived topic is built inside the background method, from the same list that feeds getMembers, so there is no second copy of the list to keep in step. It is built after addMembers, where the literal is assigned now, and the member count is still taken from MemberList afterwards. A name that is left out of the topic is still a member of the group: the limit affects only the text.

One thing still has to be checked: whether the server limits the length of a topic. I do not guess at a number. Names are never cut in the middle, so a few long ones can make a long topic, and a typed topic is not shortened either. If a limit exists, the caller can ask for fewer names, and a hard cap could be added once the figure is known. Whether the creator's own name appears in a derived topic depends simply on whether the creator is in the list passed in, has a name set, and comes early enough to fit the limit.

The opening comment of the class says that the request is filled with a fixed topic, which stops being true, so it has to describe the choice and the default. The setters need short documentation too, since the reset between them and the meaning of the suffix are not obvious from the signatures. TextUtils from the platform does the joining, which brings one import.

Tests should pin the default first: with neither setter called, Topic is "我的群". Next come a typed topic sent unchanged, a blank one falling back, and the last setter winning in both orders. For derived names, the cases that matter are exactly as many names as the limit, one more than the limit, a blank name in the middle, a blank name after the limit is reached, and a list with no names at all. A limit of 0 must throw. Finally, changing the topic after send must leave the earlier task's request as it was.

@@ -2,14 +2,17 @@
  * Creates a group chat for a list of users through the IM REST interface on a background
  * AsyncTask. addParams stores the user list, and send runs CreatequnTask on a fixed pool of
  * threadPool threads, 2 by default. The task turns each User into a Member, fills a
- * CreateQunRequest with the cached base request, a fixed topic and the member count, and calls
- * createQun. Back on the main thread the response is posted on the EventBus when Ret is 0;
+ * CreateQunRequest with the cached base request, the topic and the member count, and calls
+ * createQun. The topic is the one given to setTopic, or is made from member names after
+ * setTopicFromMembers; without either it is DEFAULT_TOPIC.
+ * Back on the main thread the response is posted on the EventBus when Ret is 0;
  * otherwise, and on a REST client exception, a RequestFailedInfo is posted.
  */
 package com.bravivia.home.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravivia.home.db.User;
@@ -35,12 +38,30 @@
 
 	private static String TAG = BaseCreatequnRequest.class.getSimpleName();
 	
+	/**
+	 * Topic of a group when the caller chooses none, or when there is no usable text for one.
+	 */
+	private final static String DEFAULT_TOPIC = "我的群";
+	/**
+	 * Stands between two member names in a topic made from names.
+	 */
+	private final static String NAME_SEPARATOR = "、";
+	/**
+	 * Ends a topic made from names when further named members were left out.
+	 */
+	private final static String MORE_NAMES_SUFFIX = "…";
+	
 	private Object[] params;
 	/**
 	 * threadPool sets the size of the executor created in send.
 	 */
 	private int threadPool;	private final static int defaultThreadPool = 2;
 	private Context mContext;
+	private String topic = DEFAULT_TOPIC;
+	/**
+	 * How many member names the topic may hold; 0 means that topic is used as it is.
+	 */
+	private int maxTopicNames = 0;
 	
 	public BaseCreatequnRequest(Context context,int threadPool) {
 		mContext = context;
@@ -49,6 +70,34 @@
 	
 	public BaseCreatequnRequest(Context context) {
 		this(context, defaultThreadPool);
+	}
+	
+	/**
+	 * Gives the group this exact topic. A null or blank topic selects the default one.
+	 * Replaces an earlier setTopicFromMembers.
+	 */
+	public BaseCreatequnRequest setTopic(String topic) {
+		this.topic = isBlank(topic) ? DEFAULT_TOPIC : topic;
+		this.maxTopicNames = 0;
+		return this;
+	}
+	
+	/**
+	 * Makes the topic from the names of the first members, at most maxNames of them.
+	 * Members without a name are skipped; if nobody has one, the default topic is used.
+	 * Replaces an earlier setTopic.
+	 */
+	public BaseCreatequnRequest setTopicFromMembers(int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+		}
+		this.topic = DEFAULT_TOPIC;
+		this.maxTopicNames = maxNames;
+		return this;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public BaseCreatequnRequest addParams(List<User> params) {
@@ -61,7 +110,9 @@
 	public BaseCreatequnRequest send() {
 		
 		Executor exec = Executors.newFixedThreadPool(threadPool);
-		new CreatequnTask().executeOnExecutor(exec, params);
+		// The task keeps its own copy of the topic choice, so a setter called after send
+		// only affects the next send.
+		new CreatequnTask(topic, maxTopicNames).executeOnExecutor(exec, params);
 		return this;
 	}
 	
@@ -69,7 +120,12 @@
 
 		IMInterface requestInterface = IMInterfaceProxy.create(2000);
 		
-		public CreatequnTask() {
+		private final String groupTopic;
+		private final int nameLimit;
+		
+		public CreatequnTask(String groupTopic, int nameLimit) {
+			this.groupTopic = groupTopic;
+			this.nameLimit = nameLimit;
 			// Turns REST client exceptions into a RequestFailedInfo event that carries the
 			// exception message.
 			requestInterface.setRestErrorHandler(
@@ -94,7 +150,7 @@
 			CreateQunRequest createQunRequest = new CreateQunRequest();
 			createQunRequest.BaseRequest = baseRequest;
 			createQunRequest.addMembers(getMembers(list));
-			createQunRequest.Topic = "我的群";
+			createQunRequest.Topic = buildTopic(list);
 			// Read after addMembers, so the count reflects the members just added.
 			createQunRequest.MemberCount = createQunRequest.MemberList.size();
 			
@@ -128,6 +184,24 @@
 			super.onProgressUpdate(values);
 		}
 		
+		private String buildTopic(List<User> users){
+			if (nameLimit == 0) {
+				return groupTopic;
+			}
+			List<String> names = new ArrayList<String>();
+			for (User u : users) {
+				if (isBlank(u.name)) {
+					continue;
+				}
+				if (names.size() == nameLimit) {
+					// One more named member than fits, so mark the topic as shortened.
+					return TextUtils.join(NAME_SEPARATOR, names) + MORE_NAMES_SUFFIX;
+				}
+				names.add(u.name.trim());
+			}
+			return names.isEmpty() ? groupTopic : TextUtils.join(NAME_SEPARATOR, names);
+		}
+		
 		private List<Member> getMembers(List<User> users){
 			List<Member> list = new ArrayList<Member>();
 			for (User u : users) {
